A sheep with ten wool already waiting still builds wool progress, and when the progress passes 100 it resets to 0 and the unit is thrown away. The player loses almost a full day of growth for collecting late. Progress should wait until there is room.

In nextHour, every hour the sheep is fed (hunger above 50) adds 5 to resourceProgress. Once progress passes 100, resourcesReady goes up by one only if it is below 10. The reset to 0 is a separate check that runs either way. So a sheep that is full keeps filling its progress and then drops it. The comment above the method even describes this loss. Nothing in getResource makes up for it, so collecting wool late costs the player real output.

I want a full sheep to keep its finished unit until the player makes room. I will nest the two checks. When progress passes 100 and there is room, the sheep gains a wool and progress resets to 0, just as it does now. When there is no room, progress is clamped to 100 and not reset. I could let progress sit at 105, or stop adding to it once it passes 100. But the value is probably shown to the player and saved with the animal. Clamping keeps it in the 0–100 range it lives in today after every hour, so display and saved data see nothing new. I also keep the strict "> 100" test. That way a sheep with room still needs the 21st fed hour from 0 to make a unit, and the normal timing stays as it was.

Take a sheep with resourcesReady 10, resourceProgress 100 and hunger 80. Today the next hour takes progress to 105, adds no wool and resets progress to 0, so after collection it needs 21 more fed hours for the next unit. With the change, progress is clamped back to 100 and stays there while the sheep is full. The first fed hour after getResource empties it takes progress to 105 and yields one wool right away. With resourcesReady 3 and progress 100, both versions give resourcesReady 4 and progress 0.

The hunger, life and weight logic after the wool block stays as it is, and so do getResource and getReadyResources. A test should check three things. First, a full sheep keeps 100 progress across several fed hours. Second, after collection one more fed hour gives exactly one wool. Third, a sheep with room still yields on the 21st fed hour from 0. The comment needs rewriting, because it now states the loss as intended behaviour.

@@ -76,16 +76,20 @@
     }
     /**
      * Starting from progress 0, each fed hour adds 5, so the 21st hour reaches 105 and yields one
-     * wool unless 10 are already waiting. Progress resets to 0 either way, so a full animal loses
-     * that unit.
+     * wool, resetting progress to 0. If 10 are already waiting, progress is held at 100 instead,
+     * so the finished unit is not lost and comes on the first fed hour after collection.
      */
     public void nextHour(){
         if(hunger > 50)
             resourceProgress += 5;
-        if(resourceProgress > 100 && resourcesReady < 10)
-            resourcesReady += 1;
-        if(resourceProgress > 100)
-            resourceProgress = 0;
+        if(resourceProgress > 100) {
+            if(resourcesReady < 10) {
+                resourcesReady += 1;
+                resourceProgress = 0;
+            }
+            else
+                resourceProgress = 100;
+        }
 
         if(hunger >= 2)
             hunger -= 2;
